The only location request this module offers asks for high-accuracy fixes every 5 seconds, and the only settings request is built from it. Code that just needs a rough, occasional position must therefore pay the full battery cost and ask users to enable high-accuracy location, or build its own request by hand.

Offer a second, battery-friendly pair for injection: balanced power accuracy, a fix about once a minute, updates no more often than every 10 seconds, and a matching settings request. Consumers must choose it explicitly. Everything that injects the existing pair must keep getting what it gets today.

Today `provideLocationRequest` is the single source of a `LocationRequest` in this module. It sets `PRIORITY_HIGH_ACCURACY`, with `LOCATION_INTERVAL` at 5,000 ms and `LOCATION_FAST_INTERVAL` at 1,000 ms. Those values suit live tracking, but they are expensive for a consumer that only wants to know roughly where the device is. Such a consumer has no cheaper option to inject, so it either accepts the cost or builds a request outside the module.

The settings request has the same limitation. `provideLocationSettingsRequest` takes whatever `LocationRequest` Dagger supplies, and for an unqualified parameter that is the high-accuracy one. If I added only a cheaper location request, its consumer would still check device settings against high accuracy and could prompt the user to enable more than the feature needs. The two objects have to describe the same demand, so I want to supply them as a pair.

Dagger identifies a binding by its type plus an optional qualifier, so a second plain `LocationRequest` provider would be a duplicate binding and the build would fail. I therefore need a qualifier. `@Named` with a string would work, but a misspelled string only surfaces as a missing binding, whereas a misspelled annotation class is an unresolved reference right where it is written. A small `BalancedPowerLocation` annotation also gives me one place to document what the pair means. I declare it next to the module, since its only purpose is to select these bindings.

Another route is to make the module configurable, for example through a constructor parameter that holds the priority. That would fix one choice for the whole component, while the need is per consumer: a tracking screen and a rough-position lookup may well live in the same graph. Lowering the existing values is no better, because it would silently degrade every current consumer. The unqualified pair therefore keeps its signatures and values. The generated factories call `provideLocationRequest()` and `provideLocationSettingsRequest(locationRequest)` with exactly these parameters, and those calls still compile.

For the new request I use `PRIORITY_BALANCED_POWER_ACCURACY`, an interval of 60,000 ms and a fastest interval of 10,000 ms. The fastest interval matters because the fused provider can pass on fixes that other clients caused. Those fixes cost little to obtain, but each one still wakes the consumer's callback, so a limit of 10 seconds keeps that work modest. I leave out a minimum displacement, because with one a stationary device could stop delivering updates, which would surprise a consumer that expects a periodic fix.

Take a consumer that listens for five minutes with no other client active. With the present request the nominal rate is one fix every 5 seconds, so about 60 fixes at high accuracy. With the balanced request the nominal rate is one per 60 seconds, so about 5. If another app drives fixes every second, the present request may deliver all of them, while the balanced one delivers at most one every 10 seconds. These are requested rates, and the platform may deliver more slowly.

The qualifier has to appear in two roles on the new settings provider: on the function, to label the result, and on its `locationRequest` parameter, to select the input. Forgetting the second would still compile and would quietly build the balanced settings request from the high-accuracy location request. The body delegates to `provideLocationSettingsRequest`, so `setAlwaysShow(true)` applies to both and the two prompts cannot drift apart. The header comment speaks of one location request, so it has to describe both pairs.

A test should pin the priority, interval and fastest interval of both requests, so that neither profile drifts into the other. A component-level test is worth more than calling the settings provider directly, because only the graph shows which request reaches it. It should also confirm that an unqualified injection still yields high accuracy at 5,000 ms and 1,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Provides the location services that location code injects. That covers the platform
- * `LocationManager`, the Play services fused client and settings client, a location request, and a
- * settings request built from that request. Nothing here is scoped, so each injection gets a newly
- * built object.
+ * `LocationManager`, the Play services fused client and settings client, and two location requests,
+ * each with a settings request built from it. The unqualified pair asks for high accuracy, and the
+ * pair marked `BalancedPowerLocation` trades accuracy and frequency for battery life. Nothing here
+ * is scoped, so each injection gets a newly built object.
  */
 package com.selneno.general.di.modules
 
@@ -17,6 +18,15 @@
 import com.selneno.extensions.locationManager
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Selects the battery-friendly location request and the settings request that matches it. Inject
+ * both with this qualifier, so that the settings check asks for no more than the updates need.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BalancedPowerLocation
 
 @Module
 class DeviceModule {
@@ -47,12 +57,33 @@
     }
 
     @Provides
+    @BalancedPowerLocation
+    fun provideBalancedLocationRequest(): LocationRequest {
+        // Requests coarser fixes every 60 s, for code that only needs a rough position. Updates
+        // may arrive as often as every 10 s if another client's requests produce them.
+        return LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(BALANCED_LOCATION_INTERVAL)
+            .setFastestInterval(BALANCED_LOCATION_FAST_INTERVAL)
+    }
+
+    @Provides
     fun provideLocationSettingsRequest(locationRequest: LocationRequest): LocationSettingsRequest {
         return LocationSettingsRequest
             .Builder()
             .addLocationRequest(locationRequest)
             .setAlwaysShow(true)
             .build()
+    }
+
+    @Provides
+    @BalancedPowerLocation
+    fun provideBalancedLocationSettingsRequest(
+        @BalancedPowerLocation locationRequest: LocationRequest
+    ): LocationSettingsRequest {
+        // The parameter needs the qualifier too. Without it, Dagger would pass the high-accuracy
+        // request.
+        return provideLocationSettingsRequest(locationRequest)
     }
 
     @Provides
@@ -65,6 +96,8 @@
     companion object {
         private const val LOCATION_INTERVAL = 5_000L
         private const val LOCATION_FAST_INTERVAL = 1_000L
+        private const val BALANCED_LOCATION_INTERVAL = 60_000L
+        private const val BALANCED_LOCATION_FAST_INTERVAL = 10_000L
     }
 
 }
